The shop search list loses its place when a page load brings nothing back or when loads overlap. If a further page comes back as null, or the no-more event fires, the footer keeps loading and the user cannot continue. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates shops. Scrolling to the end during a refresh appends the fresh first page below the old rows. Paging should always continue from the rows on screen, a failed page should be retryable, and load-more should wait while a refresh runs.

The fragment keeps one number for two different things. `viewModel.shopPageNum` is the page being asked for, because `onLoadMore` and `onRefreshAction` set it just before `loadShopList`. It is also treated as the last page in the list, because `onLoadMore` derives the next page by incrementing it. The two meanings agree only while every load succeeds and no two loads overlap.

The simplest failure is a load-more that comes back as null. With pages 1 and 2 shown, `onLoadMore` raises `shopPageNum` to 3 and the observer then receives null. It stops the refresh spinner and returns before it reaches `loadMoreEnd` or `loadMoreComplete`. The adapter's load-more module therefore still believes a load is running, so its footer keeps spinning and scrolling to the end starts nothing. Only a full refresh gets the user out of this.

The `noMoreEvent` observer has the same hole. It calls `finishRefresh()` and nothing else, so when the event answers a load-more, the footer is left in its loading state too. From its name, the event most likely means that there are no further pages, and the footer should then say so.

The second failure is a refresh that comes back as null. Say pages 1 to 3 are shown. The refresh sets `shopPageNum` to 1, the null arrives, and the rows rightly stay. The next load-more increments 1 to 2, so page 2 is fetched again and appended after page 3. The user sees the same shops twice.

The third failure needs no error at all. With pages 1 and 2 shown, a refresh sets the number to 1, and the user scrolls to the end before the answer arrives. `onLoadMore` raises the number to 2. When page 1 comes in, the observer reads 2, does not clear the list, and appends the fresh first page below the old rows.

Calling `loadMoreFail()` on null would cure the stuck footer but not the numbering. A tap on the failed footer runs `onLoadMore` again, and an increment would move from 3 to 4, so page 3 would be skipped without any sign. Undoing the increment on failure is the next obvious idea, but I don't like it. If a load-more is still running when a refresh starts, its null can arrive first. Restoring the old number at that moment would make the refresh's page 1 look like a later page, and it would be appended.

So I separate the two meanings. `shopPageNum` stays the requested page, which the view model probably reads when it loads. The fragment records `shownPage`, the last page whose rows are in the list, and updates it only when rows arrive. `onLoadMore` then asks for `shownPage + 1`. A failure needs no repair, because a failed request never touches `shownPage`. In the second example the refresh fails with `shownPage` still 3, so the next request is page 4. In the first, a retry asks for 3 again.

For the overlap, every refresh switches the module off through `isEnableLoadMore` and switches it back on when an answer arrives. The alternative is to refuse the call inside `onLoadMore` and mark it complete. That would rebind the footer while it is still on screen, which could trigger the same call again and again. With the module off there is no footer to trigger, at the cost of the footer disappearing while the refresh runs. I still keep a check at the top of `onLoadMore`, because the module posts its listener call, and a refresh can start between the post and the call.

Switching the module back on resets its status to complete, and that matters when a refresh fails on a list that had already reached its end. Without care, the footer would offer another page beyond the last one. I therefore record `shownLastPage` along with `shownPage`, and `settleLoadMore` applies the end state after the switch. I do not read `viewModel.isLastPage` for this on failure, because the view model may have changed it when the refresh began. The copy taken when rows last arrived describes what is on screen.

A null or a no-more event has to be handled according to what was asked. If `shopPageNum` is 1, it answers a refresh, so the footer goes back to the state it had before, and nothing happens if load-more is already on. If the number is above 1, null leads to `loadMoreFail()`, which gives the user a footer to tap, and the no-more event marks the list as ended. The rows are not touched in any of these cases.

Some behaviour has to stay put. Rows that arrive while `shopPageNum` is 1 still replace the list, and rows for any other page are still appended. `hasData` is still set by any non-empty page. I keep deciding by the page number at arrival and do not require that the fragment started the load, because the view model may also load on its own, for example after a new keyword. An empty page still counts as an answer: it moves `shownPage` forward, just as the number moves today, and `isLastPage` decides whether the list has ended.

`refreshData` also sets the page to 1 and then loads with `loadMore = true`. It has the same overlap problem, so it goes through the same preparation, and its argument stays as it is. Its signature does not change, so code that calls it needs no adjustment.

One overlap remains. The live data carries only rows, not the page they belong to, so a load-more that was already running when a refresh starts can still deliver its rows first and be shown briefly as page 1. The refresh's own rows then normally replace them, as they do today. Holding the refresh back until the older load ends would avoid this, but a load that never reports back would then block refreshing altogether. A proper cure is to tag results with their page in the view model, which is a separate piece of work. It also still has to be checked that `noMoreEvent` is never emitted for anything other than the end of the list.

Tests should drive the view model's live data by hand. After pages 1 and 2, a null for page 3 should leave the rows alone, show the failed footer, and make the retry request page 3. After pages 1 to 3, a null refresh should be followed by a request for page 4, or by an ended footer if page 3 was the last one. A load-more call during a refresh should leave `shopPageNum` at 1, so that the fresh page replaces the old rows. A no-more event on page 4 should end the footer with all the rows still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows paged shop search results with pull-to-refresh and load-more. Its SearchProShopViewModel
- * holds the page counter, the tab and the last-page flag. Refresh sets shopPageNum to 1 and
- * load-more increments it; each then calls loadShopList. The page comes back through shopLiveData,
- * whose observer replaces the list on page 1 and appends otherwise, then sets the load-more state
- * from isLastPage. Each shop row has a nested horizontal adapter for its product strip.
+ * holds the requested page, the tab and the last-page flag; the fragment holds the last page whose
+ * rows are in the list. Refresh requests page 1 and load-more requests the page after the shown
+ * ones; each then calls loadShopList. The page comes back through shopLiveData, whose observer
+ * replaces the list on page 1 and appends otherwise, then sets the load-more state from isLastPage.
+ * A null page or a noMoreEvent keeps the rows and only settles the load-more state. Load-more is
+ * off while a refresh runs. Each shop row has a nested horizontal adapter for its product strip.
  */
 package com.zenveno.search.common.ui
 
@@ -47,19 +49,33 @@
      */
     private var hasData = false
 
+    /**
+     * Number of the last page whose rows are in the list. viewModel.shopPageNum is the page requested
+     * last, so the two differ while a load is running and after a load that failed.
+     */
+    private var shownPage = 1
+
+    /**
+     * Whether the rows in the list already reach the last page. It is kept here so that a failed
+     * refresh can put the load-more footer back as it was.
+     */
+    private var shownLastPage = false
+
     private val adapter: SearchShopAdapter by lazy { SearchShopAdapter() }
 
     private fun onLoadMore() {
-        // The page is incremented before loading, so the result arrives with shopPageNum above 1
-        // and is appended, not used to replace the list.
-        viewModel.shopPageNum++
+        // The module posts this call, so a refresh may have started in the meantime. Its page
+        // number must stay at 1 until it is answered.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        // The next page follows the rows in the list, not the last request. For example, when page
+        // 3 has failed, the retry asks for page 3 again. The number is always above 1, so the
+        // result is appended, not used to replace the list.
+        viewModel.shopPageNum = shownPage + 1
         viewModel.loadShopList()
     }
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer clear the list. For example, after pages 1 to 3 are
-        // shown, a refresh shows only the new page 1.
-        viewModel.shopPageNum = 1
+        prepareRefresh()
         viewModel.loadShopList()
     }
 
@@ -68,12 +84,78 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@SearchShopFragment.adapter
             with(this@SearchShopFragment.adapter) {
-                // The adapter's load-more module calls this when the list is scrolled to its end.
+                // The adapter's load-more module calls this when the list is scrolled to its end,
+                // and when the footer of a failed page is tapped.
                 loadMoreModule.setOnLoadMoreListener { onLoadMore() }
             }
         }
         binding.refreshLayout.setOnRefreshListener {
             onRefreshAction(it)
+        }
+    }
+
+    /**
+     * Common start of every refresh. Load-more stays off until the refresh is answered, because it
+     * would raise shopPageNum and the new page 1 would then be appended to the old rows.
+     */
+    private fun prepareRefresh() {
+        // Resetting to 1 makes showPage clear the list. For example, after pages 1 to 3 are shown,
+        // a refresh shows only the new page 1.
+        viewModel.shopPageNum = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun showPage(shops: Collection<ShopSearchBean>) {
+        if (shops.isNotEmpty()) {
+            hasData = true
+        }
+        // The page number is read when the data arrives. A value of 1 replaces the rows, and a
+        // value of 3, for example, adds to them.
+        if (viewModel.shopPageNum == 1) {
+            adapter.data.clear()
+        }
+        adapter.addData(shops)
+        shownPage = viewModel.shopPageNum
+        shownLastPage = viewModel.isLastPage
+        settleLoadMore()
+    }
+
+    private fun onPageFailed() {
+        if (viewModel.shopPageNum == 1) {
+            restoreLoadMore()
+        } else {
+            // The footer offers a retry, which runs onLoadMore for the same page.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun onNoMorePage() {
+        if (viewModel.shopPageNum == 1) {
+            restoreLoadMore()
+        } else {
+            shownLastPage = true
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * After a refresh without rows, the old rows are still shown and get their old footer back.
+     */
+    private fun restoreLoadMore() {
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            settleLoadMore()
+        }
+    }
+
+    private fun settleLoadMore() {
+        // Switching the module on resets its status, so the end state has to be set afterwards.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // loadMoreEnd stops further load-more calls, while loadMoreComplete lets the next
+        // scroll to the end trigger onLoadMore again.
+        if (shownLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -90,27 +172,16 @@
             // The refresh spinner is stopped before the null check, so a null emission still ends
             // the refresh.
             binding.refreshLayout.finishRefresh()
-            if (it == null) return@Observer
-            if (it.isNotEmpty()) {
-                hasData = true
-            }
-            // The page number is read when the data arrives. A value of 1 replaces the rows, and a
-            // value of 3, for example, adds to them.
-            if (viewModel.shopPageNum == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(it)
-            // loadMoreEnd stops further load-more calls, while loadMoreComplete lets the next
-            // scroll to the end trigger onLoadMore again.
-            if (viewModel.isLastPage) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            if (it == null) {
+                onPageFailed()
+                return@Observer
+            }
+            showPage(it)
         })
-        // This only calls finishRefresh(); the list and the load-more state are left unchanged.
+        // The rows are left unchanged; only the refresh spinner and the load-more state are settled.
         viewModel.noMoreEvent.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
+            onNoMorePage()
         })
     }
 
@@ -136,10 +207,10 @@
     }
 
     /**
-     * Same page reset as pull-to-refresh, but the load passes loadMore = true.
+     * Same preparation as pull-to-refresh, but the load passes loadMore = true.
      */
     fun refreshData() {
-        viewModel.shopPageNum = 1
+        prepareRefresh()
         viewModel.loadShopList(loadMore = true)
     }
 
